The add row in the home menu always offers both "add item" and "add sub-category". A screen where only items can be added cannot reuse it without also showing a sub-category button that makes no sense there. Let whoever builds the row's delegate choose to leave the sub-category button out. When it is left out, it should take no space in the row and react to no clicks, while "add item" looks and behaves as it does now. Code that builds the delegate with only a listener must keep compiling and keep getting both buttons.

The row is built for exactly one situation: a place in the menu where both an item and a sub-category can be added. In createViewHolder the sub-category button gets its label and its AddSubCategoryClickListener unconditionally, and onBindViewHolder colours it unconditionally. The constructor takes only listener, so the code that creates an AddItemDelegate has no way to say that the second button is unwanted.

The one piece of per-row state that the bind code reads for this button is item.isAddItemAllowed, and it does not help here. It chooses between R.color.sushi_blue_500 and R.color.colorTertiary, so false means a grey button, not an absent one. Passing null as listener is no answer either. The class comment says this leaves nobody receiving the row's actions, which covers the whole row rather than one button, and the sub-category button would still be drawn.

I want the choice to be a constructor parameter of the delegate, a Boolean called showAddSubCategory that defaults to true. Whether sub-categories make sense is a property of the screen, and the delegate is what a screen sets up. The alternative is a field on AddItemRVData, next to isAddItemAllowed. That would allow a different answer for each row, but it would widen a model that other code probably constructs, and it would force every bind to set the visibility both ways so that a recycled holder does not keep an old state. Nothing in this code calls for a per-row answer, so I prefer the narrower option.

Because the value is fixed for the life of the delegate, the button can be settled once, in createViewHolder. When showAddSubCategory is true, the label and the click listener are set up just as they are now. When it is false, the button gets View.GONE and neither of the two. I choose GONE over INVISIBLE because an invisible button would leave a gap in the row. I also do not set View.VISIBLE in the true case, so the default path keeps whatever visibility the layout gives the button.

Leaving out the click listener is a small decision of its own. A view that is GONE receives no touches, so attaching the listener would be harmless in practice. Skipping it still makes the hidden button inert by construction, and it avoids creating a listener and formatting a label that nobody can reach. The same reasoning applies to onBindViewHolder: the sub-category colour is resolved and applied only when the button is offered. The colour rule itself does not change.

Two examples make the difference concrete. Take an item with isAddItemAllowed true. Today the sub-category button is labelled with "+ " followed by the add_sub_category text, is coloured sushi_blue_500 and has its click listener, whatever the screen wants. With showAddSubCategory false, the same item leads to a GONE button with no label set from code, no listener and no colour call. With the default, the result is the same as today. Now take an item with isAddItemAllowed false. Today, and under the default, the button is colorTertiary. With the option off it is still GONE, because the two flags answer different questions and only the new one decides whether the button exists for the user.

Compatibility needs some care. In Kotlin the default value keeps AddItemDelegate(listener) compiling, but a Java caller would otherwise see only the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. ItemSelectClickListener and AddSubCategoryClickListener both take an AddItemDelegate in their constructors, and neither the type nor its listener property changes for them. The new property is private, since only this class needs to read it.

There is one edge case around recycling. If two adapters shared a view pool and their delegates disagreed about the option, a holder could be created by one delegate and bound by the other. The visibility would then follow the delegate that created it. That is no new kind of limitation, because AddSubCategoryClickListener already receives this@AddItemDelegate at creation and so stays tied to the creating delegate too. I do not think it justifies setting the visibility on every bind.

The comments have to follow the behaviour. The header says that both labels and both listeners are always set and that the bind recolours the two buttons, which stops being true once one button can be left out. The class comment should state what the new parameter does and what its default is, and the comment on createViewHolder should say why the decision is made there. What still has to be checked on a device is how the layout places the remaining button once its neighbour is GONE, because that depends on the XML and not on this class.

A test should pin down both settings. For a delegate built with only a listener, the created holder's sub-category button should keep its "+ " label, react to a click and take the colour that matches isAddItemAllowed for true and for false. For a delegate built with showAddSubCategory false, the button's visibility should be View.GONE after creation and still GONE after binding an item with either value of isAddItemAllowed. In that second case the add item button should also be checked for its label, colour and click, so that leaving one button out cannot quietly affect the other.

@@ -1,12 +1,15 @@
 /*
- * Draws the row that offers "add item" and "add sub-category" buttons in a RecyclerView.
- * createViewHolder inflates the row once per holder, sets both labels and attaches both click
- * listeners. onBindViewHolder only recolours the two buttons from the bound AddItemRVData. The
- * click listeners are built once with the holder and this delegate, not rebuilt on each bind.
+ * Draws the row that offers an "add item" button and, unless the delegate is told to leave it
+ * out, an "add sub-category" button in a RecyclerView.
+ * createViewHolder inflates the row once per holder, sets the label and attaches the click
+ * listener of each offered button, and hides the sub-category button if it is not offered.
+ * onBindViewHolder only recolours the offered buttons from the bound AddItemRVData. The click
+ * listeners are built once with the holder and this delegate, not rebuilt on each bind.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.partner.menu.databinding.AddItemRowBinding
@@ -20,9 +23,12 @@
 
 /**
  * listener is nullable, so callers may build the row without anyone receiving its actions.
+ * showAddSubCategory is true by default; pass false where only items can be added, and the row
+ * then offers the "add item" button alone.
  */
-class AddItemDelegate(
+class AddItemDelegate @JvmOverloads constructor(
     val listener: HomeActionListener?,
+    private val showAddSubCategory: Boolean = true,
 ) : ItemViewBinder<AddItemRVData, ViewBindingViewHolder<AddItemRVData>>(
     AddItemRVData::class.java
 ) {
@@ -38,15 +44,19 @@
             if (item.isAddItemAllowed) R.color.sushi_blue_500 else R.color.colorTertiary,
             AppContextHolder.appContext.theme
         ))
-        binding.btnAddSubCategoryItem.setButtonColor(AppContextHolder.appContext.resources.getColor(
-            if (item.isAddItemAllowed) R.color.sushi_blue_500 else R.color.colorTertiary,
-            AppContextHolder.appContext.theme
-        ))
+        // A sub-category button that is not offered stays hidden, so it needs no colour.
+        if (showAddSubCategory) {
+            binding.btnAddSubCategoryItem.setButtonColor(AppContextHolder.appContext.resources.getColor(
+                if (item.isAddItemAllowed) R.color.sushi_blue_500 else R.color.colorTertiary,
+                AppContextHolder.appContext.theme
+            ))
+        }
     }
 
     /**
      * The layout is inflated with attachToRoot false, because the RecyclerView attaches the view
-     * itself.
+     * itself. Whether the sub-category button is offered is settled here and not on bind, because
+     * showAddSubCategory never changes for a delegate.
      */
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<AddItemRVData> {
         return AddItemRowBinding.bind(
@@ -71,18 +81,23 @@
                         this@AddItemDelegate
                     )
                 )
-                it.btnAddSubCategoryItem.text = "+ %s".format(
-                    AppContextHolder.appContext.resources.getString(
-                        MenuR.string.add_sub_category
+                if (showAddSubCategory) {
+                    it.btnAddSubCategoryItem.text = "+ %s".format(
+                        AppContextHolder.appContext.resources.getString(
+                            MenuR.string.add_sub_category
+                        )
                     )
-                )
 
-                it.btnAddSubCategoryItem.setDebouncedClick(
-                    AddSubCategoryClickListener(
-                        this,
-                        this@AddItemDelegate
+                    it.btnAddSubCategoryItem.setDebouncedClick(
+                        AddSubCategoryClickListener(
+                            this,
+                            this@AddItemDelegate
+                        )
                     )
-                )
+                } else {
+                    // GONE rather than INVISIBLE, so that the button leaves no gap in the row.
+                    it.btnAddSubCategoryItem.visibility = View.GONE
+                }
             }
         }
     }
